The user header card only makes sense to someone who can see it. The avatar, the male or female icon and the verified badge beside the nickname are pictures with no spoken equivalent, and tags are read as stray words. Please make the card usable with a screen reader: the avatar should say whose it is, the sex icon should say what it shows, a verified user should be announced as such, and tags should be introduced as tags. The spoken texts must follow the user currently bound, official cards included. Nothing on screen should change.

The card conveys several facts purely by drawing. In the normal branch of bindUser the sex is an image resource on sexIcon, and verification is a compound drawable to the left of nickText. The avatar is an ImageView as well. None of the lines that choose these images also sets a content description, so a screen reader has only the nickname and other plain text to work with.

The layout might carry static descriptions in XML, which still has to be checked, but that would not solve the problem. A static text cannot know whether the male or the female drawable was chosen, or whose avatar is loaded. The words have to be set where the images are set, on every bind.

Take a verified user with nickname 小明, sex 1 and one tag 篮球. Under the present lines the card shows the male icon and the ic_authed_user badge, yet what can be spoken is 小明 and 篮球. Under the new lines the avatar says 小明的头像, the sex icon says 男, the nickname says 小明，认证用户 and the tag says 标签：篮球. The pixels are the same in both cases.

For the sex icon I use the same test that picks the drawable: 1 gives 男, anything else gives 女. That means a sex of 0 is spoken as 女, which is questionable as a fact about the person but is what the icon already tells a sighted user. Having the spoken card disagree with the drawn one would be worse, and changing how an unknown sex is drawn is a separate decision.

The two texts that depend on the nickname belong together, so I put them in one small helper, describeNick, that both branches call. It reads the name back from nickText instead of taking user.getNick(). The displayed text has been through getExpressionString, and TextView.getText() does not hand back null for a missing text, so the helper needs no separate case for an absent nickname. It does have to run after nickText.setText, and I state that in its comment.

An empty nickname needs care, because simple concatenation would give 的头像 on its own, or a phrase starting with a comma. In that case the avatar falls back to 用户头像, and the nickname of a verified user is described as 认证用户 alone. So a user with an empty nickname, sex 0 and no verification, assuming the expression conversion keeps empty text empty, gets 用户头像 and 女, where today the images say nothing. The empty name itself stays silent.

Rebinding is where this could easily go wrong. The official branch already clears a badge left on the nickname by an earlier normal bind, so the view is clearly meant to be reused. A description outlives a setText call, so a nickname described as 小明，认证用户 would still be announced that way after another person's name is put in. The helper therefore sets the nickname's description to null whenever the user is not verified, and the TextView goes back to being read by its own text.

Official mode has the same hazard with the sex icon, since sexIcon is reused there for the official badge. If nothing is done, a card that went from a male user to an official one would show the badge and say 男. I clear the description instead of writing one for the badge, because officialText is made visible with 官方活动 in the same branch and already says it in words. Describing the badge too would only repeat that. The avatar still gets its name, and the verified wording is never used, which matches the badge being cleared there.

For the tags I attach the introduction in createTagView, where each tag's text is set. Only the content description gets 标签：; the visible text stays as it is. A tag with empty or null text gets no description, since a bare prefix or the word null would be noise. The fresh views created there start without any previous description, so there is nothing to clear.

I considered one description for the whole UserView instead. It would be a single sentence and would avoid the name being heard on both the avatar and the nickname when a surrounding row is read as a unit. However, getHeadIcon hands the avatar to other code, and there is a UserViewClickListener built around this view, so the parts are probably tapped individually. A clickable image needs a name of its own, and I accept the small repetition for that.

For callers the methods keep their signatures. FeedUtils.bindUserInfo goes on calling view.setUser(user) and gets the spoken texts with it. One thing is noticeable: any description that outside code puts on the view returned by getHeadIcon is replaced at the next bind. I document that on the getter. The wording goes into constants at the top of the class, in Chinese and in the source, as 官方活动 and 同学我来了 already are, so no resource file has to change.

A test should bind a verified male user and check the descriptions of the avatar, sex icon, nickname and tag, then bind an unverified user to the same view and check that the nickname's description is null and the avatar carries the new name. A further step should set the view tag to true, bind again, and check that the sex icon has no description while 官方活动 is visible. An empty nickname, with and without verification, deserves its own case. The visible texts should be asserted alongside, to pin down that only the spoken side moves.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,18 @@
 import java.util.List;
 
 public class UserView extends FrameLayout {
+
+    /**
+     * Texts for screen readers. They put into words what the card otherwise only draws, and are
+     * never shown on screen.
+     */
+    private static final String DESC_HEAD = "用户头像";
+    private static final String DESC_HEAD_SUFFIX = "的头像";
+    private static final String DESC_MALE = "男";
+    private static final String DESC_FEMALE = "女";
+    private static final String DESC_AUTHED = "认证用户";
+    private static final String DESC_SEPARATOR = "，";
+    private static final String DESC_TAG_PREFIX = "标签：";
 
     private ImageView headIcon;
     private ImageView sexIcon;
@@ -130,8 +143,34 @@
 
     }
 
+    /**
+     * The content description of the returned view is set again on every bind, so one set from
+     * outside lasts only until the next setUser.
+     */
     public ImageView getHeadIcon() {
         return headIcon;
+    }
+
+    /**
+     * Sets the spoken texts of the avatar and the nickname. Must run after the nickname text is
+     * set, because the name is read back from nickText and so matches what is displayed.
+     */
+    private void describeNick(boolean authed) {
+        final String nick = nickText.getText().toString();
+        final boolean noNick = TextUtils.isEmpty(nick);
+
+        headIcon.setContentDescription(noNick ? DESC_HEAD : nick + DESC_HEAD_SUFFIX);
+
+        if (!authed) {
+            // Without a description the TextView is read by its own text. This also drops the
+            // description of a verified user from an earlier bind.
+            nickText.setContentDescription(null);
+        } else if (noNick) {
+            nickText.setContentDescription(DESC_AUTHED);
+        } else {
+            // The auth badge is only a compound drawable, so it is spoken along with the name.
+            nickText.setContentDescription(nick + DESC_SEPARATOR + DESC_AUTHED);
+        }
     }
 
     private void bindUser(User user) {
@@ -145,9 +184,14 @@
             // Official mode swaps the sex icon for an official badge and shows fixed label and
             // school texts instead of the user's school.
             sexIcon.setImageDrawable(getResources().getDrawable(R.drawable.campus_order_item_official));
+            // The official label below already says this in words, so the badge stays silent. The
+            // sex spoken for an earlier normal bind must not remain either.
+            sexIcon.setContentDescription(null);
             nickText.setText(FaceTools.getInstace(getContext()).getExpressionString(getContext(), user.getNick(), 18));
             // Clears any auth badge left on the nickname by an earlier normal bind.
             nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // No auth badge is shown in official mode, so none is spoken.
+            describeNick(false);
             officialText.setText("官方活动");
             officialText.setVisibility(VISIBLE);
             schoolText.setText("同学我来了");
@@ -161,6 +205,8 @@
             // Sex 1 selects the male icon. Any other value, including 0 from missing input,
             // selects the female icon.
             sexIcon.setImageResource(user.getSex() == 1 ? R.drawable.campus_order_item_male : R.drawable.campus_order_item_female);
+            // The spoken text follows the same rule, so it always names the icon that is shown.
+            sexIcon.setContentDescription(user.getSex() == 1 ? DESC_MALE : DESC_FEMALE);
             nickText.setText(FaceTools.getInstace(getContext()).getExpressionString(getContext(), user.getNick(), 18));
 
             // The auth badge is set or cleared on every bind, so a reused view never keeps a stale
@@ -170,6 +216,7 @@
             } else {
                 nickText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
+            describeNick(user.isAuth());
             officialText.setVisibility(GONE);
 
             // The tag layout follows the same sex rule as the icon, so the tag style matches it.
@@ -202,6 +249,11 @@
     private TextView createTagView(String tag, int layout) {
         TextView textView = (TextView) inflater.inflate(layout, null);
         textView.setText(tag);
+        // On screen the tag style marks the word as a tag; a screen reader needs to be told. An
+        // empty tag gets no description, so the prefix is never spoken alone.
+        if (!TextUtils.isEmpty(tag)) {
+            textView.setContentDescription(DESC_TAG_PREFIX + tag);
+        }
         return textView;
     }
 
